The relative time on a converted notification, such as the minutes-ago text, always reflects the moment the server answered. If an app holds a response for a while and converts it again, the notification still claims its old age. Let the caller optionally say how many whole minutes have passed since the response arrived, and have the label account for them, moving to a larger unit when the age reaches one. Count a month as 30 days and a year as 365. Zero or negative minutes, and existing single-argument calls from Kotlin or Java, must give today's label.

The display time comes from two values the server sends, `noticeElapsedTime` and `noticeElapsedTimeUnitCode`. `getDateTimeText` picks the string resource of the unit and, for every unit except `LESS_THAN_MINUTE`, fills it with the count. Both values are fixed when the response is created, so calling `toNotification` an hour later produces the same age as calling it immediately. The function builds a fresh `Notification` on each call, but it has no way to learn that time has passed.

The response also carries `launchDatetime`, and deriving the age from it looks tempting. It is a plain `String` that is copied across untouched, and nothing here states its format or time zone. Parsing it would mean guessing at a server format, and the result could disagree with the elapsed values the server has already worked out. Starting from the server's own count and adding the time since then avoids both problems.

The caller is the one who knows when the response arrived, so I let it pass that as `minutesSinceResponse`, an `Int` that defaults to 0. Reading a clock inside the response class would need a stored receive time, which Gson does not supply, and it would make the label harder to test. Minutes are the right granularity because the smallest counted unit is `MINUTE`.

Adding the minutes only works if each unit has a length, so `NoticeElapsedTimeUnitCode` gets a computed `minutes` property. I prefer a `when` over a second constructor argument, because it keeps the lengths together in one table and leaves the constants and their `SerializedName` codes as they are. It has to be `internal` rather than `private`, since in Kotlin an outer class cannot read private members of a nested class. `LESS_THAN_MINUTE` gets 0, because it carries no usable count: its text ignores `noticeElapsedTime` altogether.

The new `advanceElapsedTime` converts the server's age to minutes, adds the extra minutes, and picks the longest unit that fits into the total. The constants run from shortest to longest, so the last match is the longest. The range it tests starts at 1, which keeps `LESS_THAN_MINUTE` out of the search and so rules out a division by zero. If nothing fits, which takes a negative count from the server, the result is `LESS_THAN_MINUTE`. The total is a `Long`, because a large count of years times 525600 minutes could overflow an `Int`.

Take a response with `MINUTE` and 58. Today it fills the minutes format with 58 however late it is converted. With 5 extra minutes the total is 63, the longest unit that fits is `HOUR`, and 63 divided by 60 gives 1, so the hour format is filled with 1. A response with `LESS_THAN_MINUTE` shows the less-than-a-minute text today, and with 3 extra minutes it becomes `MINUTE` with 3.

With zero or fewer extra minutes I return the server's unit and count directly instead of running the conversion. The distinction matters: `WEEK` with 5 is 50400 minutes, which is more than the 43200 minutes of a 30-day month, so the conversion would turn it into `MONTH` with 1. An ordinary call must keep saying 5 weeks, as it does now. Once a positive number is passed, that response does move to 1 month, which follows from the requested month length. Treating negative values like zero also protects against a device clock that has been set back between the response and the conversion.

The result is still an approximation. The server probably rounds its count down, so `HOUR` with 1 may already stand for nearly two hours. Adding 30 minutes gives a total of 90 and still 1 hour, although the real age may have passed two. If the server does round down, the label can lag slightly in this way, which is acceptable for a relative time and still better than one that never moves.

Compatibility needs one more step. A default value is enough for Kotlin source calls, but Java callers would lose the single-argument method, so `toNotification` also gets `@JvmOverloads`. The `NoticeType` constants are untouched, so the view model's comparison of `noticeType` with `NoticeType.STAMP` gives what it gives today. The comments in `getDateTimeText` that speak of `noticeElapsedTime` have to refer to the adjusted `elapsedTime`, because that is now the value being formatted.

Tests should first pin that an omitted argument, 0 and a negative number all give the server's own label, with `WEEK` and 5 as the revealing case. After that come the boundaries: `MINUTE` 58 with 1 extra minute stays at 59 minutes, and with 2 it becomes 1 hour. `DAY` 6 with 1440 extra minutes should reach exactly 1 week. `LESS_THAN_MINUTE` with 1 extra minute should become 1 minute whatever `noticeElapsedTime` holds, since its length of 0 cancels the count.

@@ -3,8 +3,9 @@
  * Notification model. The SerializedName annotations on each enum constant map the server's codes
  * to constants, such as "LESS_MINUTE" to LESS_THAN_MINUTE. toNotification copies most fields
  * across, takes only the id out of skmServiceItem, and builds the display time text from
- * noticeElapsedTime and its unit through Android string resources. The unit enum holds the
- * resource id that the time text uses.
+ * noticeElapsedTime and its unit through Android string resources. A caller that has held the
+ * response for a while can pass the minutes since it arrived, and the time text moves forward by
+ * them. The unit enum holds the resource id that the time text uses and the unit's length.
  */
 package jp.caldato.core.android.data.network
 
@@ -113,7 +114,22 @@
          * 年
          */
         @SerializedName("YEAR_UNIT")
-        YEAR(R.string.notice_list_time_year_ago_format),
+        YEAR(R.string.notice_list_time_year_ago_format);
+
+        /**
+         * Length of one unit in minutes. A month counts as 30 days and a year as 365 days.
+         * LESS_THAN_MINUTE is 0 because it carries no count.
+         */
+        internal val minutes: Long
+            get() = when (this) {
+                LESS_THAN_MINUTE -> 0L
+                MINUTE -> 1L
+                HOUR -> 60L
+                DAY -> 24L * 60L
+                WEEK -> 7L * 24L * 60L
+                MONTH -> 30L * 24L * 60L
+                YEAR -> 365L * 24L * 60L
+            }
     }
 
     /**
@@ -169,9 +185,11 @@
      * 通知モデルに変換する
      *
      * @param context Context
+     * @param minutesSinceResponse レスポンス受信からの経過分数（0以下の場合はサーバーの値をそのまま表示する）
      * @return 通知
      */
-    fun toNotification(context: Context): Notification {
+    @JvmOverloads
+    fun toNotification(context: Context, minutesSinceResponse: Int = 0): Notification {
         // The result is built again on each call, and the time text is resolved with the given
         // context, so it uses that context's resources. skmServiceId is null when skmServiceItem
         // is absent. regularRemittanceItem and the raw elapsed values are not copied as they
@@ -182,7 +200,7 @@
             sourceName = noticeSourceName,
             title = noticeSubject,
             text = noticeText,
-            dateTimeString = getDateTimeText(context),
+            dateTimeString = getDateTimeText(context, minutesSinceResponse),
             launchDateTime = launchDatetime,
             noticeTypeText = noticeTypeText,
             noticeContentsUrl = noticeContentsUrl,
@@ -195,24 +213,42 @@
 
     /**
      * Builds a relative time label, such as a minutes-ago string, from the unit's format resource
-     * and the elapsed count.
-     */
-    private fun getDateTimeText(context: Context): String {
+     * and the elapsed count, both moved forward by minutesSinceResponse.
+     */
+    private fun getDateTimeText(context: Context, minutesSinceResponse: Int): String {
+        val (unit, elapsedTime) = advanceElapsedTime(minutesSinceResponse)
         // This when lists every constant and has no else branch, so adding a new unit constant
         // stops the code compiling until the new unit is placed in one of the branches.
-        return when (noticeElapsedTimeUnitCode) {
-            // This resource is read without a format argument, so noticeElapsedTime is ignored for
+        return when (unit) {
+            // This resource is read without a format argument, so elapsedTime is ignored for
             // this unit.
-            NoticeElapsedTimeUnitCode.LESS_THAN_MINUTE -> context.getString(noticeElapsedTimeUnitCode.unitNameResId)
+            NoticeElapsedTimeUnitCode.LESS_THAN_MINUTE -> context.getString(unit.unitNameResId)
             // These resources are format strings that take the count. For example, HOUR with
-            // noticeElapsedTime 3 fills notice_list_time_hour_ago_format with 3.
+            // elapsedTime 3 fills notice_list_time_hour_ago_format with 3.
             NoticeElapsedTimeUnitCode.MINUTE,
             NoticeElapsedTimeUnitCode.HOUR,
             NoticeElapsedTimeUnitCode.DAY,
             NoticeElapsedTimeUnitCode.WEEK,
             NoticeElapsedTimeUnitCode.MONTH,
-            NoticeElapsedTimeUnitCode.YEAR -> context.getString(noticeElapsedTimeUnitCode.unitNameResId, noticeElapsedTime)
+            NoticeElapsedTimeUnitCode.YEAR -> context.getString(unit.unitNameResId, elapsedTime)
         }
+    }
+
+    /**
+     * Adds minutesSinceResponse to the server's elapsed time and returns the longest unit that
+     * fits into the total, with its count rounded down.
+     */
+    private fun advanceElapsedTime(minutesSinceResponse: Int): Pair<NoticeElapsedTimeUnitCode, Int> {
+        // Without extra time the server's own unit and count are kept, even where the conversion
+        // below would pick a longer unit, such as a month for 5 weeks.
+        if (minutesSinceResponse <= 0) {
+            return noticeElapsedTimeUnitCode to noticeElapsedTime
+        }
+        val totalMinutes = noticeElapsedTime * noticeElapsedTimeUnitCode.minutes + minutesSinceResponse
+        // The constants are declared from shortest to longest, so the last match is the longest.
+        val unit = NoticeElapsedTimeUnitCode.values().lastOrNull { it.minutes in 1L..totalMinutes }
+            ?: return NoticeElapsedTimeUnitCode.LESS_THAN_MINUTE to 0
+        return unit to (totalMinutes / unit.minutes).toInt()
     }
 
     /**
